The reservation checks only cover a LocationID that arrives as a quoted string. Cover replies that send LocationID and the table numbers as bare numbers too, for both Json setups, so that tightening the parsing settings cannot silently break reading reservations.

The reservation test decodes its list through plainJson, and its comment says that LocationID arrives as the string "12" while the other IDs are numbers. The expected value for locationId is the String "12", next to the Int 7 for reservationId. An ID that looks like a number but is typed as a string could easily be sent without quotes, and nothing in this test exercises that form. Reading it depends on isLenient, so someone could turn that setting off and these reservation assertions would still pass.

I want a separate test that sends "LocationID":12 and "TableNumbers":[5,6], and decodes the same text with plainJson and authJson. In both cases locationId should be "12" and tableNumbers should be the strings "5" and "6". Changing the existing sample to bare numbers would be shorter, but it would lose the quoted form, which has to keep working as well. A loop over the two setups also ensures that one cannot become strict while the other stays lenient.

The positive assertions alone do not show why the bare numbers are accepted. I therefore derive a third Json from plainJson with only isLenient set to false, and expect a SerializationException for the same text. A strict parser requires a quotation mark where a String is expected, so it stops at the bare 12. Checking for SerializationException rather than for any failure keeps an unrelated error, such as a ClassCastException, from satisfying the assertion. That type needs an import beside MissingFieldException.

The sample gives Details a customer count, an adult count and guest tags as well as the table numbers, because I have not checked which of those properties are required. The DTOs and the two shared setups stay as they are. The comment about LocationID in the existing test should point to the new case, since on its own it suggests that the quoted form is the only one covered.

@@ -13,6 +13,7 @@
 import app.contentful.dtos.ItemDto
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -73,7 +74,7 @@
             ListSerializer(ser<ReservationResponseDto>(ReservationResponseDto.Companion.serializer())), text)
         val first = list[0]
         // LocationID arrives as the string "12" while the other IDs are numbers, and both decode
-        // as sent.
+        // as sent. The next test covers a LocationID without quotes.
         assertEquals(listOf<Any?>(7, "R-7", "12", 2, 42.5, "2026-12-01"),
             listOf(first.reservationId, first.reservationRef, first.locationId, first.bookingStatusId, first.estimatedValue, first.updatedAt))
         assertEquals(4, first.details.totalCustomerCount)
@@ -82,6 +83,23 @@
         assertEquals(30, first.durationDetails.numberOfMinutes)
         // A reservation without Details decodes with null there instead of failing.
         assertNull(list[1].details)
+    }
+
+    @Test
+    fun reservationStringsSentAsBareNumbersDecodeInBothSetups() {
+        // LocationID and TableNumbers are strings on the DTOs, but have no quotes here.
+        val text = """{"ReservationID":7,"ReservationRef":"R-7","LocationID":12,
+            "Details":{"TotalCustomerCount":4,"NoOfAdults":3,"TableNumbers":[5,6],"GuestTags":"vip"}}"""
+        val reservation = ser<ReservationResponseDto>(ReservationResponseDto.Companion.serializer())
+        for (json in listOf(plainJson, authJson)) {
+            val decoded = json.decodeFromString(reservation, text)
+            assertEquals("12", decoded.locationId)
+            assertEquals(listOf("5", "6"), decoded.details.tableNumbers)
+        }
+        // Only isLenient makes this work: the same setup without it rejects the bare 12.
+        val strictJson = Json(plainJson) { isLenient = false }
+        assertTrue(runCatching { strictJson.decodeFromString(reservation, text) }
+            .exceptionOrNull() is SerializationException)
     }
 
     @Test
